Two entries on the profile tab need a ticket before they open their web page, and they disagree about what to do when the ticket reply is unusable. One opens its page even if the ticket is missing. If the whole data block is absent, it just drops the progress dialog and says nothing. The other refuses a null ticket but accepts an empty or blank one. Neither entry should open a page without a real ticket. In each such case the user should see the existing retry message, as they should when a ticket failure arrives with no text of its own.

Both entries follow the same pattern: ask for a ticket, then hand it to a page builder and launch the bridge web view. What differs is how each one reads the reply. The callback that leads to H5ListUtil.getXinYong checks the reply and its data block, but never the ticket itself. getTicketSucceeded, which leads to H5ListUtil.getBaoXiaoJiLu, checks the data block and then only whether the ticket is null. So each has a gap, and the gaps are not the same.

Take a reply whose data block exists but whose ticket is null. Under the present lines, the first entry passes null into getXinYong and opens whatever address results. The second entry stops and shows "系统走神了，请稍后再试~". Now take a ticket of "". Both entries open their page with nothing useful in it, because an empty string is not null. The user probably lands on a web page that cannot identify them, with no hint that trying again might help.

The missing data block is awkward for a different reason. In the first entry it goes to onFailed(null), and the comment there says outright that this only hides the progress dialog and shows no message. From the user's side, the tap starts a spinner, the spinner vanishes and nothing else happens. The second entry already has a sensible answer for exactly that case, so I want the first to behave the same way.

I put the decision about what counts as a ticket in one small method, readUsableTicket, which takes the reply and returns either the ticket or null. It treats a missing reply, a missing data block, a null ticket and a ticket of only whitespace alike. Adding another condition to each callback would also work, but two separately written checks are how the entries drifted apart to begin with. With one method, a later change to the rule reaches both.

I considered trimming the ticket before returning it and decided against it. The whitespace test only decides whether there is anything there. A ticket such as "abc123" goes to the page builder exactly as it does today, and one with a stray space around real content is also passed on as received. Rewriting a value the server issued is not this screen's business, and the edge case I care about is the absence of a ticket, not its formatting.

For the unhappy path in the first entry I call getTicketFailed with the retry message instead of writing a second toast and hide sequence. That method already shows the text, hides the progress dialog and clears the stored ticket, which is what a failed ticket should do whichever entry asked for it. The stored ticket is only read by getTicketSucceeded, so clearing it from the other entry loses nothing the new page launch would need. The happy path keeps its order: the page is launched first and the dialog is hidden afterwards.

I leave request errors in the first entry alone. Those reach onFailed with an error object, not through onSucceed, and the shared request code may already tell the user something; that still has to be checked before a toast is added there, or the user could get two. This work is about replies that arrive but carry no usable ticket, and those now stop going through onFailed(null) altogether.

getTicketFailed has a related hole. It toasts any message other than the fixed code "XFETE_REALLY_ERROR_17220186", including null or "". Today a null message goes straight to ToastUtils.showToast, which probably produces an empty toast or none at all. With the new lines, a blank message is replaced by the retry text, so the user reads a sentence. The fixed code still suppresses the toast, and a message with real content is shown unchanged. Since the retry text now has several uses, I give it one constant so the wording cannot diverge.

In getTicketSucceeded the field is now assigned only once the ticket is known to be good, so it never briefly holds a null. A null item, which today throws at item.getData(), also ends in the retry message. hideProgressDialog still runs first there, and getTicketFailed calls it again, just as happens today for a null data block, so that repetition is not new.

A test should pin the rule down through both entries: replies with no data block, a null ticket, "" and "   " must each lead to the retry message and no page launch, while "abc123" must launch the page with that exact value. For getTicketFailed, I would check null and "" against the retry text, an ordinary message against itself, and the fixed code against no toast at all. The comments describing these paths change along with the behaviour, so they no longer promise silence or mention only null tickets.

@@ -6,7 +6,7 @@
  * Switching company takes two steps: getCompanyList fills beanList and builds the picker, then a
  * picked row calls chooseCompany, whose success updates the label and posts
  * XFeteCompanyChangeEvent. Ticket-based entries first obtain a ticket, then open a bridge web view
- * with it.
+ * with it; a reply without a usable ticket ends in a retry message and opens no page.
  */
 package com.telneria.moudle_mine;
 
@@ -69,6 +69,10 @@
      * Last ticket from getTicketSucceeded; reset to empty on any ticket failure.
      */
     private String ticket = "";
+    /**
+     * Shown when a ticket reply carries no usable ticket, or a ticket failure has no text.
+     */
+    private static final String TICKET_RETRY_MESSAGE = "系统走神了，请稍后再试~";
     private XFeteCompanyChangeDialog companyChangeDialog;
     /**
      * Cached company list: once filled, the change-company button reuses it instead of fetching
@@ -233,18 +237,14 @@
             , new RxCallBack<XFeteTicketItem>() {
                 @Override
                 public void onSucceed(XFeteTicketItem data) {
-                    if (data == null) {
-                        // A missing body or data block is routed to onFailed only to hide the
-                        // progress dialog; no message is shown.
-                        onFailed(null);
+                    String usableTicket = readUsableTicket(data);
+                    if (usableTicket == null) {
+                        // Without a ticket the page is not opened; getTicketFailed shows the retry
+                        // message and hides the progress dialog.
+                        getTicketFailed(TICKET_RETRY_MESSAGE);
                         return;
                     }
-                    XFeteTicketItem.Data ticketData = data.getData();
-                    if (ticketData == null) {
-                        onFailed(null);
-                        return;
-                    }
-                    RouterLauncher.viewXFeteH5BridgeWebView(H5ListUtil.getXinYong(ticketData.getTicket()),"", 0,"#00000000");
+                    RouterLauncher.viewXFeteH5BridgeWebView(H5ListUtil.getXinYong(usableTicket),"", 0,"#00000000");
 
                     hideProgressDialog();
                 }
@@ -368,27 +368,24 @@
     @Override
     public void getTicketSucceeded(XFeteTicketItem item) {
         hideProgressDialog();
-        // A missing data block or null ticket is handled as a failure with a fixed retry message;
+        // A reply without a usable ticket is handled as a failure with a fixed retry message;
         // otherwise the ticket opens the page built by H5ListUtil.getBaoXiaoJiLu.
-        XFeteTicketItem.Data data = item.getData();
-        if(data == null){
-            getTicketFailed("系统走神了，请稍后再试~");
-            return;
-        }
-        ticket = data.getTicket();
-        if (ticket == null) {
-            getTicketFailed("系统走神了，请稍后再试~");
-            return;
-        }
+        String usableTicket = readUsableTicket(item);
+        if (usableTicket == null) {
+            getTicketFailed(TICKET_RETRY_MESSAGE);
+            return;
+        }
+        ticket = usableTicket;
         RouterLauncher.viewXFeteH5BridgeWebView(H5ListUtil.getBaoXiaoJiLu(ticket), "", 0, "#00000000");
     }
 
     @Override
     public void getTicketFailed(String message) {
-        // The fixed code string is not shown to the user, while any other message is toasted. The
-        // stored ticket is cleared in every case.
+        // The fixed code string is not shown to the user, while any other message is toasted, with
+        // the retry message standing in for a blank one. The stored ticket is cleared in every
+        // case.
         if(!"XFETE_REALLY_ERROR_17220186".equals(message))
-            ToastUtils.showToast(message);
+            ToastUtils.showToast(isBlankText(message) ? TICKET_RETRY_MESSAGE : message);
         hideProgressDialog();
         ticket = "";
     }
@@ -402,6 +399,21 @@
             xfete_mine_title_msg.dealwithForText99(true);
             xfete_mine_title_msg.setText(xfete_mine_title_msg.dealwithText(messageCount));
         }
+    }
+
+    /**
+     * Returns the ticket exactly as received, or null when the reply, its data block or the ticket
+     * is missing, or the ticket is only whitespace.
+     */
+    private String readUsableTicket(XFeteTicketItem item){
+        if (item == null || item.getData() == null)
+            return null;
+        String received = item.getData().getTicket();
+        return isBlankText(received) ? null : received;
+    }
+
+    private boolean isBlankText(String text){
+        return text == null || text.trim().isEmpty();
     }
 
     private void titlePadding(){
